The famous-class video list is requested once, when the controller is created, and never again. If that request fails or returns nothing, the user has to leave the screen and come back. Please let the screen ask for the list again through a public `reloadFamusClassList()` on the controller, suitable for a pull on the refresh layout. A successful reload should replace the shown items and not duplicate them, and records should bring the content back after an empty state. A failed reload should keep what is shown. The refresh indicator must end on every outcome, and a reload must not start a second request while one is running.

The controller starts its only request from the constructor, through the private loadData. Nothing public starts it again, so whatever the first answer is stays for the life of the controller. With a network failure or a failed response, viewModel.items remains empty, and the only way to try again is to build a new controller.

Making loadData public would not be enough, because the code after it assumes a single run. The conversion loop works straight into viewModel.items without emptying it, and the constructor comment itself says the callback appends. The check at the end knows only one direction: with no items it turns off load-more and shows the empty view, and nothing there brings the content back. Both assumptions have to go before a second request makes sense.

I add reloadFamusClassList as the public entry and keep loadData private, so the constructor still does what it does today. I considered registering a listener on the refresh layout from this class instead. The layout comes from getSmartRefreshLayout, which is probably supplied after construction, and the screen may already have its own listener there that I would overwrite. A public method leaves that wiring with the screen, which still has to call it; that hook-up belongs to the fragment and has to be checked there.

Replacing the items is a clear at the start of the conversion. That point is reached only with a successful response, so a failed reload never touches the list. Take a first answer of three records and a reload that returns the same three. If loadData simply ran twice under the present lines, items would hold six entries, each video twice. With the clear in front of the loop it holds three. On the first load the list is presumably empty already, so clearing it changes nothing there.

The size check at the end becomes two-way. Say the first answer has zero records and a reload returns two. With today's check, the second pass finds a size of 2, skips the branch and leaves the empty view standing over two items. With the else branch, showContent puts the content back. The reverse case matters too: three records followed by an empty answer would today leave a size of 3 and no empty state, whereas after the clear the size is 0 and the empty view appears. A first load with records now also calls showContent, which should make no visible difference if the layout starts on its content.

Load-more needs a deliberate decision. An empty result turns it off, and I do not turn it back on when a later reload brings records. The request takes no page argument, so there is no further page to fetch, and I cannot tell from here whether it was enabled before. Leaving it alone in the records case also keeps the current rule, and the comment continues to say so.

The refresh indicator has to end however the request ends. Doing that inside onSuccess would miss network failures and probably HTTP errors as well, and a spinner that never stops is worse than no reload. I therefore override onResponse and onFailure, the two methods every Retrofit callback has, and call super first so the existing handling in RequestCallBack still runs. In onResponse the outcome counts as a success only when there is a body and its isSuccess is true, so an error response with a null body ends the refresh as failed without a null dereference. If the base class happens to route an error response into onFailure, the second call finds refreshing already false and does nothing to the layout.

Overlap is the other thing to settle, because a user can pull while the constructor's request is still running. Two requests could answer out of order, and the older one could win. Cancelling the first would go through onFailure and might show an error for something the user did not do wrong. So a reload during a running request only marks that a refresh is waiting, and the running answer both fills the list and ends the indicator. The first load by itself never sets that mark, so it does not call finishRefresh.

Tests should pin down that two successful answers leave only the second one's items, that a failed reload keeps the earlier items, and that empty followed by records ends on the content while records followed by empty ends on the empty view. They should also check that finishRefresh gets true or false to match the outcome, including for a null body and a thrown network error, and that calling reload before the first answer sends no second request. The header and the two inline comments that describe a single appending load change to match.

@@ -1,8 +1,9 @@
 /*
- * Requests the famous-class video list as soon as the controller is created and turns each
- * returned record into a CourseFCItemVM in viewModel.items. A failed response only shows its
- * message as a toast. An empty result turns off load-more on the refresh layout and shows the
- * empty state.
+ * Requests the famous-class video list as soon as the controller is created, and again on
+ * reloadFamusClassList. Each returned record becomes a CourseFCItemVM in viewModel.items, and a
+ * successful response replaces the items of the one before. A failed response shows its message
+ * as a toast and keeps the items. An empty result turns off load-more on the refresh layout and
+ * shows the empty state.
  */
 package org.calverex.fireflyenlightenment.module.course.viewCtrl;
 
@@ -26,16 +27,54 @@
 
     public CourseFCModel viewModel;
     private FragCourseFamousClassBinding binding;
+    // True from sending a request until its answer or failure has been handled.
+    private boolean loading;
+    // True while a reload waits for the running request to end the refresh indicator.
+    private boolean refreshing;
 
     public CourseFCCtrl(FragCourseFamousClassBinding binding) {
         this.binding = binding;
-        // Created before loadData because the callback appends into viewModel.items.
+        // Created before loadData because the callback fills viewModel.items.
         viewModel = new CourseFCModel();
         loadData();
     }
 
+    /**
+     * Requests the list again, for a pull on the refresh layout or a retry after a failed load.
+     * While a request is still running no second one is sent, and its answer ends the refresh.
+     */
+    public void reloadFamusClassList() {
+        refreshing = true;
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    private void endFamusClassLoad(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            this.getSmartRefreshLayout().finishRefresh(success);
+        }
+    }
+
     private void loadData() {
+        loading = true;
         FireflyClient.getService(PTEService.class).getFamusClassList().enqueue(new RequestCallBack<Data<List<VideoClassRec>>>() {
+
+            @Override
+            public void onResponse(Call<Data<List<VideoClassRec>>> call, Response<Data<List<VideoClassRec>>> response) {
+                super.onResponse(call, response);
+                // An HTTP error has no body and counts as a failed load.
+                Data<List<VideoClassRec>> body = response.body();
+                endFamusClassLoad(body != null && body.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<VideoClassRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                endFamusClassLoad(false);
+            }
 
             @Override
             public void onSuccess(Call<Data<List<VideoClassRec>>> call, Response<Data<List<VideoClassRec>>> response) {
@@ -58,6 +97,8 @@
      * content.
      */
     private void convertFamusClassViewModel(List<VideoClassRec> subList) {
+        // A reload replaces the items of the previous load.
+        viewModel.items.clear();
         for (VideoClassRec vcr : subList) {
             CourseFCItemVM vm = new CourseFCItemVM();
             vm.setId(vcr.getId());
@@ -75,10 +116,13 @@
         }
 
         // Checked after the loop, so a result with zero records turns off load-more and shows the
-        // empty view, while any records leave load-more as it was.
+        // empty view, while any records leave load-more as it was and bring the content back
+        // after an earlier empty result.
         if (viewModel.items.size() <= 0){
             this.getSmartRefreshLayout().setEnableLoadMore(false);
             binding.llStateful.showEmpty();
+        } else {
+            binding.llStateful.showContent();
         }
     }
 }
